Reading through the property service list is awkward because it loses the user's place. Whenever the screen comes back to the front, the list is set up afresh, so someone who scrolls to an older request, opens it and presses back has to find that spot again.

The list should come back where it was left, including after the system has recreated the screen. It should show its last row when first opened, when the old place no longer exists, and on return from the send screen if a new request has been added. Rows must still be reloaded on every return.

The need comes from what onResume does. Each time the screen comes to the front, it reloads the table, constructs a new WuYeListAdapter over tbl.rows and hands it to the ListView. The reload is right, because it is how rows saved on the send screen show up. The cost is that setAdapter makes a ListView start over: it drops its child views and forgets which row is at the top. Nothing in onResume puts that position back.

The class comment says that tapping a row opens WuYeSendActivity read-only, so looking at an old request and going back is a central use of this screen. That round trip passes through onResume, and so does returning from any other screen or from the lock screen. The longer the table grows, the more scrolling each look at an older row costs.

The transcript mode does not help. TRANSCRIPT_MODE_ALWAYS_SCROLL asks for the last row whenever the data changes, which is the opposite of keeping a place. As far as I know, the framework applies it when an adapter that is already attached reports a change or the list is resized, and probably not just after setAdapter. So it is an unreliable way to show the newest row, and it could pull the list to the bottom after I have restored a position. I turn it off and let the activity decide where the list stands.

One alternative is to keep a single adapter and call notifyDataSetChanged after the reload. That would hold the position more naturally, but it relies on tbl.load() filling the same rows object the adapter was given. If load() assigns a new collection, the adapter would go on showing stale rows. Building a new adapter after the reload is safe either way, so I keep that and restore the place explicitly.

The place is two numbers: the first visible position and the offset of that row's top edge. I record them in onPause, which runs before another screen takes over. setSelectionFromTop counts its offset from inside the list's padding, while getTop counts from the list's outer edge, so I subtract the top padding when recording. Otherwise the list would creep by the padding on every round trip.

Take a table of 40 rows, no padding, with position 12 at the top and its top edge at -30. The user taps a row and comes back. Today onResume attaches a new adapter and both values are gone, so the list does not return to row 12 at -30. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) once the new adapter is attached, which gives back the same view to the pixel.

Sending a new request is different, because there the user wants to see the result. When the header button is pressed I note how many rows the table holds. With 40 rows before and 41 after the reload, the list goes to position 40, the new last row. If the user backs out without saving, the count is still 40 and the old place is restored. I store a number and not a reference to the rows, since the table object may be shared with the send screen and would then show the new count on both sides.

I considered jumping to the end whenever the count has grown, without tying it to the header button. Rows could also arrive while someone is only reading an old request, and then the jump would bring back the very annoyance I want to remove. Tying it to the button keeps reading undisturbed. The noted count is cleared on every return, so a cancelled request cannot cause a jump later. If the send screen stores its row only after this screen has resumed, the list stays where it was; whether that can happen has to be checked there.

There are a few edges. On the first run HintActivity is started from onCreate, so this screen may be paused before the list has laid out a single row. In that case there is no child view to measure, the recorded position stays at -1, and the next resume goes to the last row as a first opening should. If the table has shrunk so that the old position is past the end, the last row is the sensible fallback. An empty table gets no selection call at all.

Recreation needs care too. A rotation, or the system reclaiming the activity while the send screen is open, makes a new instance whose fields are back at their defaults. So I write the position, the offset and the noted count in onSaveInstanceState, which runs after onPause, and read them back in onCreate. The ListView's own saved state would not be enough, because it is restored before onResume and the new adapter then wipes it out.

onCreate currently attaches an adapter that onResume replaces straight away. I drop that first one so the list is set up in one spot and the place is always applied to the adapter that stays. The click listener lives on the adapter, so it still has to be attached after each new one, and onResume already does that. The hint screen and its preference check are left as they are.

A test should pin down four returns: from viewing a row, where position and offset match; from a saved request, where the last row is shown; from a cancelled request, where the old place is kept; and after recreation with the send screen open, where both rules still hold. A table that shrinks below the stored position and an empty table are worth a case each, as is a first opening with the hint on top. It should also confirm that tapping a row still works after a return, since the listener depends on the order in onResume.

@@ -2,8 +2,10 @@
  * Lists the rows of the "wuye" table held in MyApplication.orderSet and routes the user to
  * WuYeSendActivity. Tapping a row opens that screen read-only with the row's rowStr, and the
  * header button opens it empty for a new request. onCreate loads the table only when it has no
- * rows. onResume reloads it every time and rebuilds the adapter, so rows saved on the send screen
- * show up on return. While the "wuyeFirst" preference is true (its default), HintActivity is also
+ * rows. onResume reloads it every time and builds a new adapter, so rows saved on the send screen
+ * show up on return. The list comes back at the place where it was left, or at its last row after
+ * a new request has been added.
+ * While the "wuyeFirst" preference is true (its default), HintActivity is also
  * started and given that key name.
  */
 package com.example.netvmeet.tbl.activity;
@@ -25,6 +27,14 @@
     private ListView listView;
     private Tbl tbl;
     private WuYeListAdapter adapter;
+    private static final String KEY_TOP_POSITION="topPosition";
+    private static final String KEY_TOP_OFFSET="topOffset";
+    private static final String KEY_COUNT_BEFORE_SEND="countBeforeSend";
+    // First visible row and its offset when the list was last left; -1 means no place is known.
+    private int topPosition=-1;
+    private int topOffset=0;
+    // Row count when the send screen was opened for a new request; -1 when none is pending.
+    private int countBeforeSend=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,12 @@
         setContentView(R.layout.activity_wu_ye_list);
         initViews();
         loadTbl();
-        // The adapter wraps tbl.rows directly; setRowClickListener must run after each new adapter
-        // is made, because the listener lives on the adapter.
-        adapter=new WuYeListAdapter(this,tbl.rows);
-        listView.setAdapter(adapter);
-        setRowClickListener();
+        // The adapter is made in onResume, which always follows and puts the list in its place.
+        if(savedInstanceState!=null){
+            topPosition=savedInstanceState.getInt(KEY_TOP_POSITION,-1);
+            topOffset=savedInstanceState.getInt(KEY_TOP_OFFSET,0);
+            countBeforeSend=savedInstanceState.getInt(KEY_COUNT_BEFORE_SEND,-1);
+        }
         boolean first= MyApplication.mainPref.getBoolean("wuyeFirst",true);
         if(first){
             Intent intent=new Intent(this,HintActivity.class);
@@ -73,13 +84,38 @@
         }
     }
 
+    private void rememberPlace() {
+        View firstView=listView.getChildAt(0);
+        // Nothing laid out yet, so there is no newer place than the one already held.
+        if(firstView==null){
+            return;
+        }
+        topPosition=listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+        topOffset=firstView.getTop()-listView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count=tbl.rows.size();
+        boolean added=countBeforeSend>=0&&count>countBeforeSend;
+        countBeforeSend=-1;
+        if(count==0){
+            return;
+        }
+        if(added||topPosition<0||topPosition>=count){
+            listView.setSelection(count-1);
+        }else{
+            listView.setSelectionFromTop(topPosition,topOffset);
+        }
+    }
+
     private void initViews() {
         t_back_text.setText("物业服务");
         t_head.setVisibility(View.VISIBLE);
         t_head.setBackgroundResource(R.drawable.barbuttonicon);
         listView= (ListView) findViewById(R.id.listview1);
-        // ALWAYS_SCROLL keeps the list scrolled to its last row whenever the adapter data changes.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // restorePlace decides where the list stands, so the list must not scroll by itself.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         t_head.setOnClickListener(this);
     }
 
@@ -88,6 +124,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.t_head:
+                // Lets restorePlace tell whether a request was added.
+                countBeforeSend=tbl.rows.size();
                 // No flag extra is passed, so the send screen builds a new row.
                 Intent intent=new Intent(this,WuYeSendActivity.class);
                 startActivity(intent);
@@ -104,5 +142,21 @@
         adapter=new WuYeListAdapter(this,tbl.rows);
         listView.setAdapter(adapter);
         setRowClickListener();
+        // setAdapter resets the scroll position, so this has to come after it.
+        restorePlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_POSITION,topPosition);
+        outState.putInt(KEY_TOP_OFFSET,topOffset);
+        outState.putInt(KEY_COUNT_BEFORE_SEND,countBeforeSend);
     }
 }
